Handing the course list fragment a fresh list always throws the reader back to the first row, even when the new list only carries newer prices or purchase states for the packages already on screen. A host screen should be able to ask for a refresh that keeps the reader's place, while the existing way of setting the list goes on starting at the top.

Today the only way to give this fragment data is `setCourseModelList`, which stores the list and calls `freshListView`. As the class comment says, every new list replaces the adapter and the click listener entirely. On a `ListView`, setting an adapter discards the current rows and resets the first position, so the screen starts again at the top. That suits a different set of courses, but not a newer copy of the same one, for example after a purchase state has changed.

I want this to be a choice made by the caller, not a change to `setCourseModelList`. `CoreCourseListActivity` creates several of these fragments and fills each through that method, and a list that really is different should start at the top. So I add `updateCourseModelList` beside it, which records the scroll position, delegates to the existing setter and then puts the position back. The other route would be to keep one adapter and notify it of changed data, but that means reworking how the adapter and the tap handler share the list, which is a lot for a question of scroll position.

The position has two parts: the index of the first visible row and how far that row is scrolled. Take 40 packages with row 12 first on screen, its top at -30 and no top padding. Passing a refreshed list of 40 to `setCourseModelList` shows row 0 at the top, and it still does. Passing it to `updateCourseModelList` reads 12 and -30 beforehand and hands both to `setSelectionFromTop`, so the same row sits at the same height. That call measures from below the top padding, so I subtract the padding from the row's top; otherwise a padded list would creep down on each refresh.

A few cases need care. If the view does not exist yet, or no row has been laid out, there is no position to keep and the new method is simply `setCourseModelList`. If the new list is shorter, the old index may be out of range: with 5 packages left, 12 is limited to 4, the last row. An empty list has no row to select, so nothing is restored. The place is kept by index, not by package, so a reordered list can show a different course there. Two refreshes before a layout pass also lose the position, because the second finds no rows; I accept that and keep the code simple.

A test should pin down that the first visible position and row offset survive a same-length refresh, that shrinking to 5 and to 0 items does not fail, that a call before the view exists still shows the list later, and that `setCourseModelList` still returns to the top. The class comment should also mention the two behaviours, since it describes what a new list does.

@@ -4,7 +4,9 @@
  * or after the view exists, because setCourseModelList and onActivityCreated both call
  * freshListView. freshListView does nothing until both listView and the list are present, so
  * whichever call comes second builds the adapter. There is no paging or network loading here, and
- * each new list replaces the adapter and click listener entirely.
+ * each new list replaces the adapter and click listener entirely. That puts the list back at the
+ * top, unless the new list comes in through updateCourseModelList, which restores the scroll
+ * position afterwards.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -117,4 +119,29 @@
         this.courseModelList = courseModelList;
         freshListView();
     }
+
+    /**
+     * Same as setCourseModelList, but keeps the scroll position instead of going back to the top.
+     * Meant for a newer copy of the packages already on screen; the place is kept by row index,
+     * not by package.
+     */
+    public void updateCourseModelList(List<CoreCourseModel> courseModelList) {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no position to keep.
+            setCourseModelList(courseModelList);
+            return;
+        }
+        // Both values are read before the new adapter goes in, because setAdapter resets them.
+        // setSelectionFromTop measures from below the top padding, hence the subtraction.
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        setCourseModelList(courseModelList);
+
+        // A shorter list may no longer reach the old position.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 }
